The read and retrieve conversions always return every message in the response. A caller that wants the messages of one product category has to sort through the result itself. It also has to know that a message without a category comes back as ALL, otherwise it silently loses general messages.

Let callers of both conversions ask for a single product category. The result should hold that category's messages plus the general ones, meaning those marked ALL or carrying no category, in response order. Callers that ask for nothing special, or for ALL, must get exactly what they get today.

Both conversion functions take only a dto and map every entry of `dto.data?.data` to a `ProfileMessage`. Nothing in the signature of `convertProfileMessagesRead` or `convertProfileMessagesRetrieve` lets a caller say which product category it is interested in. The model therefore always carries the whole response, and any narrowing has to happen afterwards, somewhere else.

That later narrowing is easy to get wrong because of a rule that lives in this mapper. An entry with no category name becomes `ProductCategoriesType.ALL`, through the elvis operator on the category line. A caller that compares the category with the one it wants would drop those entries, although a message without a category is most naturally read as one for everybody. The rule is decided here, so the selection that depends on it belongs here too.

I add a second parameter, `category`, to both conversions, with `ProductCategoriesType.ALL` as its default. The enum already has a constant that means no restriction, so I need neither a nullable argument nor a separate flag. The converters in the repository package call `mapper.convertProfileMessagesRead(dto)` and `mapper.convertProfileMessagesRetrieve(dto)` with a single argument. Those calls still compile and land on the default.

The selection itself goes into a private function, `isWanted`, which takes the raw category name and the requested category. If ALL is requested it returns true at once. Otherwise it keeps an entry whose category equals the requested one or is ALL. I could instead keep strictly equal categories only, but then asking for one category would hide general messages without any sign of it, which is exactly the trap I want to remove. A caller that needs the strict set can still narrow the result further, whereas it could not recover messages that the mapper had left out.

The expression that turns a category name into the enum now has three users: the selection and the two mappings. I move it into `resolveCategory` so that the fallback to ALL is written once, and the category a message is selected by cannot drift from the category it is given. The function uses the same `valueOf` call and the same fallback as the present category lines, so the mapped value is unchanged for every name. I leave the status line alone, because status plays no part in the selection.

I filter the response entries before mapping them, not the finished messages afterwards. The raw entry already exposes `category`, and this way no message is built only to be thrown away. It has one consequence worth recording: an entry that is left out never reaches the date conversion or `ProfileMessageStatus.valueOf`, so an unknown status name on such an entry raises nothing. An unknown category name still raises `IllegalArgumentException` whichever category is requested. With ALL it happens while mapping, as it does today, and with any other category it happens while selecting. I do not want to soften that here, since it is a separate question from choosing a category.

Take a response with three entries whose category names are X, Y and null, where X and Y stand for two constants of the enum other than ALL. Under the present lines the caller gets three messages, with the categories X, Y and ALL. Under the new lines a call with the dto alone gives the same three in the same order. A call that also passes X gives two messages, the first with category X and the second with category ALL. If the only entry has category Y and the caller passes X, the message list is empty.

A null `data` at either level needs no extra handling. The filter is reached through the same safe call as the mapping, and the mapping follows it with another safe call, so a null still travels through to the fallback that the comment on the read conversion describes as an empty message list. `filter` keeps the order of the entries, so the requested messages appear in the sequence the response gives them. The comments on both functions and the one at the top of the file need to mention the new choice, including the fact that general messages stay in.

A test should pin down the X, Y and null response for both conversions, because the two bodies are separate and could diverge. For each one it should check the call without a category, the call with ALL and the call with X, comparing message ids and their order. One more case should give the Y entry an unknown status name and show that asking for X succeeds, while asking for ALL still throws `IllegalArgumentException`. A last case with an unknown category name should throw for both ALL and X.

@@ -2,7 +2,8 @@
  * Converts message responses, both read and retrieve, into a ProfileMessagesModel holding a list
  * of ProfileMessage. Missing text fields become empty strings, while missing status and category
  * fall back to ERROR and ALL. The parameters JSON string is flattened into a string map by
- * parseParameters.
+ * parseParameters. Both conversions can be narrowed to one product category, in which case general
+ * messages, those whose category is ALL or missing, are kept as well.
  */
 package com.fenlenix.profilo.repository.remote.mapper
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject
 
 object ProfileMessagesMapper {
+
+    /**
+     * Gives the category for a name found in a response. A missing name counts as ALL, while a name
+     * outside the enum makes valueOf throw IllegalArgumentException.
+     */
+    private fun resolveCategory(name: String?): ProductCategoriesType =
+        name?.let { ProductCategoriesType.valueOf(it) } ?: ProductCategoriesType.ALL
+
+    /**
+     * Tells whether a message with the given category name belongs in a result narrowed to the
+     * wanted category. Asking for ALL keeps everything; any other category keeps its own messages
+     * and the general ones.
+     */
+    private fun isWanted(name: String?, wanted: ProductCategoriesType): Boolean {
+        if (wanted == ProductCategoriesType.ALL) {
+            return true
+        }
+        val messageCategory = resolveCategory(name)
+        return messageCategory == wanted || messageCategory == ProductCategoriesType.ALL
+    }
 
     /**
      * A null string gives an empty map; otherwise each top-level key of the JSON object is stored
@@ -39,9 +60,16 @@
      * A null data at either level yields an empty message list. status and category use enum
      * valueOf, which throws IllegalArgumentException for a name outside the enum; resLink and
      * ctaText stay nullable.
+     *
+     * The category argument narrows the result to that category plus the general messages, in
+     * response order; the default, ALL, keeps every message. Messages left out are not mapped, so
+     * an unknown status on one of them does not throw.
      */
-    fun convertProfileMessagesRead(dto: ProfileMessagesReadDTO) = ProfileMessagesModel(
-        dto.data?.data?.map { ProfileMessagesModel.ProfileMessage(
+    fun convertProfileMessagesRead(
+        dto: ProfileMessagesReadDTO,
+        category: ProductCategoriesType = ProductCategoriesType.ALL
+    ) = ProfileMessagesModel(
+        dto.data?.data?.filter { isWanted(it.category, category) }?.map { ProfileMessagesModel.ProfileMessage(
             date = DateConverterUtils.getCommonDateAnHourFromString11(it.sentMessageTimestamp),
             messageId = it.messageId ?: "",
             status = it.status?.let { ProfileMessageStatus.valueOf(it) } ?: ProfileMessageStatus.ERROR,
@@ -49,7 +77,7 @@
             text = it.text ?: "",
             title = it.title ?: "",
             tokenId = it.tokenId ?: "",
-            category = it.category?.let { ProductCategoriesType.valueOf(it) } ?: ProductCategoriesType.ALL,
+            category = resolveCategory(it.category),
             resLink = it.resLink,
             ctaText = it.ctaText,
             cellPackage = it.callPkg ?: "",
@@ -62,10 +90,13 @@
 
     /**
      * Maps the retrieve response with the same field rules as convertProfileMessagesRead, so both
-     * results look alike to callers.
+     * results look alike to callers. The category argument narrows the result in the same way too.
      */
-    fun convertProfileMessagesRetrieve(dto: ProfileMessagesRetrieveDTO) = ProfileMessagesModel(
-        dto.data?.data?.map { ProfileMessagesModel.ProfileMessage(
+    fun convertProfileMessagesRetrieve(
+        dto: ProfileMessagesRetrieveDTO,
+        category: ProductCategoriesType = ProductCategoriesType.ALL
+    ) = ProfileMessagesModel(
+        dto.data?.data?.filter { isWanted(it.category, category) }?.map { ProfileMessagesModel.ProfileMessage(
             date = DateConverterUtils.getCommonDateAnHourFromString11(it.sentMessageTimestamp),
             messageId = it.messageId ?: "",
             status = it.status?.let { ProfileMessageStatus.valueOf(it) } ?: ProfileMessageStatus.ERROR,
@@ -73,7 +104,7 @@
             text = it.text ?: "",
             title = it.title ?: "",
             tokenId = it.tokenId ?: "",
-            category = it.category?.let { ProductCategoriesType.valueOf(it) } ?: ProductCategoriesType.ALL,
+            category = resolveCategory(it.category),
             resLink = it.resLink,
             ctaText = it.ctaText,
             navigationCode = NavigationRoute.toEnum(it.navigation_code),
